The inset serializer has a typed, static way to write an InsetsTemplate, but reading one back only goes through the untyped deserialize, which takes an EntityTemplate and an Object. Code that already holds a JSONObject and an optional parent has to cast on the way in and again on the way out. The reading code also repeats the same long call four times, so the side names, fallbacks and validators are hard to check against each other. Reading should offer a typed entry point, named fromJson, that mirrors toJson and returns the same results as deserialize.

Today deserialize does three jobs in one body. It casts its untyped arguments: the template to InsetsTemplate and the data to JSONObject. It captures the caller's property-override flag before restrictPropertyOverride derives a narrower context. Then it builds the InsetsTemplate from four nested calls to JsonFieldParser.readOptionalFieldWithExpression. Each call spans three lines and passes eight arguments. Only the side name, the parent's field for that side and the validator differ between the four. The writing side is already split: a typed static toJson does the work and serialize only casts and delegates.

Two things follow. Any caller that knows its types still has to go through deserialize and cast the EntityTemplate it gets back, because there is no typed reading method to match toJson. And the four reads sit inline as constructor arguments, so a slip is easy to miss, for example the wrong parent field or a swapped validator on one side. Nothing marks which argument is which side except its position in the left, right, top, bottom order.

I want the same shape for reading that writing already has. A public static fromJson takes a ParsingContext, a possibly null InsetsTemplate parent and a JSONObject, and returns an InsetsTemplate. deserialize then becomes a one-line cast-and-delegate, like serialize. The read for one side moves into a small private helper, readSide. It fixes the parts that are the same for every side: the int type helper and the NUMBER_TO_INT converter. It takes only the context, the JSON, the name, the flag, the fallback field and the validator. fromJson reads the four sides into named locals in the same order the constructor takes them and passes those locals to the constructor.

I could also fold the four reads into a loop over a table of names. But the fallback and validator are different static fields for each side, and the results feed a constructor with four separate parameters. A table would need a parallel array of validators and a way to pull parent fields by name. That is harder to read than four short, named lines. A generic helper that hides the field type is not worth it either. The helper's parameter and return types are spelled out. Judging by the parent fields and the validators used here, they are probably Field<Expression<Long>> and ValueValidator<Long>. This still has to be checked against InsetsTemplate and DefaultExpressions once it compiles. The imports for Field, Expression and ValueValidator come in with it.

Behaviour must not move. The flag is still read from the caller's context before restrictPropertyOverride is called. That now happens inside fromJson, so direct callers of fromJson get the same rule as callers of deserialize. The restricted context, not the original, is what goes to each field read. The four reads still run in the order left, right top, bottom, so any side effects of parsing, such as errors raised by a validator, come in the same sequence. In deserialize the casts are now written as arguments: (InsetsTemplate) template is evaluated before (JSONObject) data. So a template of the wrong type still fails first with ClassCastException, and bad data still fails with ClassCastException. A null template still casts to null and means no fallback.

Take a JSON object {"left": 4} with no parent. Under the present lines, left is read from JSON as 4 and checked by leftValidator. The other three sides have no value and no fallback. Through deserialize with the new lines, and through fromJson(context, null, json) directly, the result is exactly the same. Now give it a parent whose top holds 8. Today the result keeps left as 4 from JSON and inherits top from the parent field; right and bottom also come from the parent. The new code hands parent.top to readSide as the fallback for "top", so the same values come out. The only difference for the caller is that fromJson returns an InsetsTemplate with no cast needed.

Comments need care. The file header says reading goes through deserialize, so it should also name fromJson and say it returns the typed template. The comment about capturing the flag before building the narrower context moves with that code into fromJson. The comment about casts and ClassCastException stays in deserialize, where the casts still are. The comment on the side order moves next to the locals, where it now describes the constructor call. The comments on toJson and serialize stay true as they are.

Nothing public is removed or renamed. deserialize and serialize keep their signatures and still override the interfaces, and toJson is untouched. fromJson declares JSONException, the same as deserialize. Declaring it on the helper is harmless even if the underlying read throws only unchecked exceptions.

A test should check that deserialize and fromJson give equal fields for the same context, parent and JSON. It should cover a null parent, a parent whose missing sides fall back, and JSON that overrides a parent side under both values of the override flag. It should also check that a wrong template type or non-object data still throws ClassCastException from deserialize. Finally, reading with a parent and writing back through toJson should still include the inherited sides.

@@ -1,10 +1,11 @@
 /*
  * Converts inset templates with four sides (left, right, top and bottom) between JSON and
  * InsetsTemplate. Writing, through toJson or serialize, stores each side as an expression field
- * under its name. Reading, through deserialize, takes each side as an optional int expression,
- * inherits missing sides from a parent template and checks each side with its own validator.
- * deserialize reads the property-override flag from the caller's context before deriving a
- * restricted context, then passes that flag to all four field reads.
+ * under its name. Reading, through the typed fromJson or through deserialize, which delegates to
+ * it, takes each side as an optional int expression, inherits missing sides from a parent template
+ * and checks each side with its own validator. fromJson reads the property-override flag from the
+ * caller's context before deriving a restricted context, then passes that flag to all four field
+ * reads.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.yandex.div.internal.parser.JsonFieldParser;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
 import com.yandex.div.internal.parser.TypeHelpersKt;
+import com.yandex.div.internal.parser.ValueValidator;
+import com.yandex.div.internal.template.Field;
+import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.ParsingContextKt;
 import com.yandex.div.serialization.Serializer;
@@ -34,37 +38,37 @@
         return json;
     }
 
-    @Override
-    public final EntityTemplate deserialize(ParsingContext context,
-                                              EntityTemplate template,
-                                              Object data) throws JSONException {
-        // template is null when there is no parent, and the ternaries below then give no fallback;
-        // a template of another type, or data that is not a JSONObject, fails these casts with
-        // ClassCastException.
-        InsetsTemplate parent = (InsetsTemplate) template;
-        JSONObject json = (JSONObject) data;
+    /**
+     * Typed counterpart of toJson. parent may be null, in which case no side has a fallback.
+     */
+    public static InsetsTemplate fromJson(ParsingContext context,
+                                          InsetsTemplate parent,
+                                          JSONObject json) throws JSONException {
         // Captured before restrictPropertyOverride builds the narrower context, so the caller's
         // own setting, not the restricted one, governs whether JSON values may override parent
         // values.
         boolean allowOverride = context.getAllowPropertyOverride();
         ParsingContext parsingContext = ParsingContextKt.restrictPropertyOverride(context);
-        // Each side falls back to the parent template's value when the JSON lacks it; with no
-        // parent there is no fallback. Numbers are converted to int and checked by that side's own
-        // validator. Arguments go in the constructor's order left, right, top, bottom.
-        return new InsetsTemplate(
-                JsonFieldParser.readOptionalFieldWithExpression(parsingContext, json, "left", TypeHelpersKt.TYPE_HELPER_INT,
-                        allowOverride,
-                        parent != null ? parent.left : null, ParsingConvertersKt.NUMBER_TO_INT, DefaultExpressions.leftValidator),
-                JsonFieldParser.readOptionalFieldWithExpression(parsingContext, json, "right", TypeHelpersKt.TYPE_HELPER_INT,
-                        allowOverride,
-                        parent != null ? parent.right : null, ParsingConvertersKt.NUMBER_TO_INT, DefaultExpressions.rightValidator),
-                JsonFieldParser.readOptionalFieldWithExpression(parsingContext, json, "top", TypeHelpersKt.TYPE_HELPER_INT,
-                        allowOverride,
-                        parent != null ? parent.top : null, ParsingConvertersKt.NUMBER_TO_INT, DefaultExpressions.topValidator),
-                JsonFieldParser.readOptionalFieldWithExpression(parsingContext, json, "bottom", TypeHelpersKt.TYPE_HELPER_INT,
-                        allowOverride,
-                        parent != null ? parent.bottom : null, ParsingConvertersKt.NUMBER_TO_INT, DefaultExpressions.bottomValidator)
-        );
+        // Sides are read in the constructor's order left, right, top, bottom.
+        final Field<Expression<Long>> left = readSide(parsingContext, json, "left", allowOverride,
+                parent != null ? parent.left : null, DefaultExpressions.leftValidator);
+        final Field<Expression<Long>> right = readSide(parsingContext, json, "right", allowOverride,
+                parent != null ? parent.right : null, DefaultExpressions.rightValidator);
+        final Field<Expression<Long>> top = readSide(parsingContext, json, "top", allowOverride,
+                parent != null ? parent.top : null, DefaultExpressions.topValidator);
+        final Field<Expression<Long>> bottom = readSide(parsingContext, json, "bottom", allowOverride,
+                parent != null ? parent.bottom : null, DefaultExpressions.bottomValidator);
+        return new InsetsTemplate(left, right, top, bottom);
+    }
+
+    @Override
+    public final EntityTemplate deserialize(ParsingContext context,
+                                              EntityTemplate template,
+                                              Object data) throws JSONException {
+        // template is null when there is no parent, and fromJson then gives no fallback;
+        // a template of another type, or data that is not a JSONObject, fails these casts with
+        // ClassCastException.
+        return fromJson(context, (InsetsTemplate) template, (JSONObject) data);
     }
 
     @Override
@@ -72,4 +76,20 @@
         // Delegates to toJson; value must be an InsetsTemplate or the cast throws.
         return toJson(context, (InsetsTemplate) value);
     }
+
+    /**
+     * Reads one side as an optional int expression. The side falls back to the given parent value
+     * when the JSON lacks it; with a null fallback there is none. Numbers are converted to int and
+     * checked by that side's own validator.
+     */
+    private static Field<Expression<Long>> readSide(ParsingContext context,
+                                                    JSONObject json,
+                                                    String name,
+                                                    boolean allowOverride,
+                                                    Field<Expression<Long>> fallback,
+                                                    ValueValidator<Long> validator) throws JSONException {
+        return JsonFieldParser.readOptionalFieldWithExpression(context, json, name, TypeHelpersKt.TYPE_HELPER_INT,
+                allowOverride,
+                fallback, ParsingConvertersKt.NUMBER_TO_INT, validator);
+    }
 }
